The arafatka curio draws its head piece and its chest piece no matter what the wearer's model is showing. When the parent model hides its head or its torso, the matching part of the mask still draws on its own. Each piece should draw only while the body part it is attached to is visible.

The two pieces are also placed by two near-identical hand-copied blocks. Their offsets and scales are buried in those blocks, so adjusting the fit means editing duplicated code. The placement of each piece should be stated once and be easy to tune.

Today the renderer opens an outer matrixStack level and calls m_6839_ on the mask model. It then checks whether the parent's model is a HumanoidModel. If it is, the renderer runs two blocks that are almost the same. Each opens a nested level, moves into a body part's pose with m_104299_, translates, scales, fetches a buffer with ItemRenderer.m_115184_ for TEXTURE and draws one ModelPart of the mask. The head block anchors head_part to f_102808_, translates by 0.00, -0.00, 0.00 and scales uniformly by 0.95. The chest block anchors chest_part to f_102810_, translates by zero and scales by 1.30, 1.20 and 1.35. Each block pops its own level, and the outer pop at the end returns the stack to its entry depth.

Nothing in those blocks looks at whether the anchor part is shown. m_104299_ only applies the part's pose, so a hidden head or torso on the parent still has a valid pose. The mask piece then draws there even though nothing of the wearer is drawn under it. Some renderers and mods probably toggle the visibility of individual humanoid parts. In every such case a headless or torso-less wearer would still show a floating scarf section. The cause is simply that the anchor's visibility flag, f_104207_ on ModelPart, is never consulted.

The second weakness is structural. The head and chest paths repeat the same push, anchor, translate, scale, draw and pop sequence, and the placement numbers are spread as literals through that sequence. A visibility rule added to both copies would be written twice. The next person to adjust the fit would again have to find the right literals inside a dozen lines of rendering code.

I want one private method that draws a single piece. It takes the mask ModelPart, the parent ModelPart it follows, an offset and a scale, plus the stack, buffer source, stack item and light. The placement values move into four static arrays near TEXTURE: HEAD_OFFSET, HEAD_SCALE, CHEST_OFFSET and CHEST_SCALE. They hold exactly the numbers the blocks use today, including the -0.00f on the head's y offset, so each piece is still moved and scaled as before. The humanoid branch shrinks to two calls, head first and chest second, so the draw order stays the same.

Inside the method the visibility check comes first. If the anchor's f_104207_ is false, the method returns before pushing anything. The stack is untouched, no buffer is fetched and no vertices are written. Otherwise it pushes a level, applies the anchor pose, translates, scales, draws with the same m_115184_ call, the same RenderType.m_110431_(TEXTURE), the same false and the same stack.m_41790_() glint flag, and pops. Push and pop stay paired inside the method whatever the visibility, so the outer pop at the end of render still closes only the level opened at its start.

I considered checking visibility in render itself and keeping the two inline blocks. That would add the same condition twice around code that is already duplicated, which is the awkwardness I want gone. I also considered one combined check that skips both pieces when either anchor is hidden. That would be wrong. A parent that hides only its torso should still show the head wrap, because the head is drawn. Checking per piece against that piece's own anchor is the rule that matches what the player sees.

I keep the placement values as float arrays rather than separate scalar constants. An offset and a scale are each three numbers that always travel together, and passing arrays keeps the helper's signature readable. The arrays are private, and the only reads are indices 0 to 2, so their length is fixed in practice.

The m_6839_ call stays where it is, before the humanoid check, and its comment stays true: it still runs even when no piece is drawn. Now that can also happen on a humanoid parent whose head and torso are both hidden. The non-humanoid path is unchanged. Only the outer level opens and closes, and neither piece draws. The comments about the 0.95 shrink and the 1.30, 1.20, 1.35 stretch, including the example that an 8-unit part becomes 10.4 across on x, move next to the calls and constants they describe, so they stay accurate. The file's header comment gains a sentence about the visibility rule.

Take a humanoid wearer whose head and body both have visible true. At present the head block translates by zero, scales by 0.95 and draws head_part, then the chest block scales by 1.30, 1.20, 1.35 and draws chest_part. With the new code the helper runs the same steps with the same values, so the output does not change. Now take a parent whose body part has visible false and whose head is visible. At present chest_part is still drawn at the hidden torso's pose, stretched to 1.30 on x. With the new code head_part is drawn exactly as before and chest_part is skipped, leaving nothing floating where the torso would be.

A test should pin down four things. The stack depth after render equals the depth before it for a non-humanoid parent, for both anchors visible, for one hidden and for both hidden. With both anchors visible, each piece is drawn with the same pose and scale as today. A hidden head suppresses only head_part and a hidden torso suppresses only chest_part. No buffer is requested for a skipped piece. The registration of the renderer through WhitearafatkaRenderer::new keeps working, because the public no-argument constructor and the render signature stay as they are.

One new import is needed, net.minecraft.client.model.geom.ModelPart, for the helper's parameter types. Everything else the helper calls is already called in the file in the same way: m_85836_, m_85849_, m_252880_, m_85841_, m_104299_, m_104301_ and the buffer lookup. The visibility field is ModelPart's own flag from the same library.

@@ -2,7 +2,8 @@
  * Draws a Modelarafatka_mask model as a Curios item in two pieces: head_part tied to the parent's
  * head and chest_part tied to its torso. The model is baked once in the constructor from the
  * WHITEARAFATKA layer. Each piece gets its own nested matrixStack level with its own pose and
- * scale, so the head transforms never reach the chest piece.
+ * scale, so the head transforms never reach the chest piece. A piece is drawn only while the
+ * parent part it follows is visible, so a hidden head or torso leaves no floating mask section.
  */
 package net.mcreator.capsawimtacticalgearrework.client.renderer;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -29,6 +31,17 @@
 
    private static final ResourceLocation TEXTURE =
          new ResourceLocation("caps_awim_tactical_gear_rework", "textures/entities/white_arafatka_texture.png");
+
+   // Placement of head_part relative to the parent's head. A uniform 0.95 scale shrinks the head
+   // piece by 5% on every axis.
+   private static final float[] HEAD_OFFSET = {0.00f, -0.00f, 0.00f};
+   private static final float[] HEAD_SCALE = {0.95f, 0.95f, 0.95f};
+
+   // Placement of chest_part relative to the parent's torso. Unequal scale stretches the chest
+   // piece by 1.30 on x, 1.20 on y and 1.35 on z; for example, a part 8 units across on x ends up
+   // spanning 10.4.
+   private static final float[] CHEST_OFFSET = {0.00f, 0.00f, 0.00f};
+   private static final float[] CHEST_SCALE = {1.30f, 1.20f, 1.35f};
 
    private final Modelarafatka_mask model;
 
@@ -51,50 +64,43 @@
       // A non-humanoid parent skips both pieces, and only the outer level opens and closes.
       if (renderLayerParent.m_7200_() instanceof HumanoidModel) {
          HumanoidModel<?> humanoidModel = (HumanoidModel<?>) renderLayerParent.m_7200_();
-         matrixStack.m_85836_();
-         // Moves into the head's pose so head_part turns with the wearer's head.
-         humanoidModel.f_102808_.m_104299_(matrixStack);
-         matrixStack.m_252880_(0.00f, -0.00f, 0.00f);
-         // A uniform 0.95 scale shrinks the head piece by 5% on every axis.
-         matrixStack.m_85841_(0.95f, 0.95f, 0.95f);
-
-         // A new buffer is requested for each piece with the same arguments, so both pieces share
-         // TEXTURE and the stack's m_41790_ flag.
-         model.head_part.m_104301_(matrixStack,
-               ItemRenderer.m_115184_(
-                     renderTypeBuffer,
-                     RenderType.m_110431_(TEXTURE),
-                     false,
-                     stack.m_41790_()
-               ),
-               light,
-               OverlayTexture.f_118083_
-         );
-
-         matrixStack.m_85849_();
-
-         matrixStack.m_85836_();
-         humanoidModel.f_102810_.m_104299_(matrixStack);
-         matrixStack.m_252880_(0.00f, 0.00f, 0.00f);
-         // Unequal scale stretches the chest piece by 1.30 on x, 1.20 on y and 1.35 on z; for
-         // example, a part 8 units across on x ends up spanning 10.4.
-         matrixStack.m_85841_(1.30f, 1.20f, 1.35f);
-
-         model.chest_part.m_104301_(matrixStack,
-               ItemRenderer.m_115184_(
-                     renderTypeBuffer,
-                     RenderType.m_110431_(TEXTURE),
-                     false,
-                     stack.m_41790_()
-               ),
-               light,
-               OverlayTexture.f_118083_
-         );
-
-         matrixStack.m_85849_();
+         // head_part follows the head's pose so it turns with the wearer's head.
+         renderPiece(model.head_part, humanoidModel.f_102808_, HEAD_OFFSET, HEAD_SCALE, stack, matrixStack,
+               renderTypeBuffer, light);
+         // chest_part follows the torso's pose.
+         renderPiece(model.chest_part, humanoidModel.f_102810_, CHEST_OFFSET, CHEST_SCALE, stack, matrixStack,
+               renderTypeBuffer, light);
       }
 
       // Closes the level from the first m_85836_, leaving matrixStack at its entry depth.
       matrixStack.m_85849_();
    }
+
+   // Draws one piece in its own matrixStack level: the anchor's pose first, then offset and scale.
+   // When the anchor is hidden on the parent model nothing is drawn and the stack is left as is.
+   private void renderPiece(ModelPart piece, ModelPart anchor, float[] offset, float[] scale, ItemStack stack,
+         PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light) {
+      if (!anchor.f_104207_) {
+         return;
+      }
+      matrixStack.m_85836_();
+      anchor.m_104299_(matrixStack);
+      matrixStack.m_252880_(offset[0], offset[1], offset[2]);
+      matrixStack.m_85841_(scale[0], scale[1], scale[2]);
+
+      // A new buffer is requested for each piece with the same arguments, so both pieces share
+      // TEXTURE and the stack's m_41790_ flag.
+      piece.m_104301_(matrixStack,
+            ItemRenderer.m_115184_(
+                  renderTypeBuffer,
+                  RenderType.m_110431_(TEXTURE),
+                  false,
+                  stack.m_41790_()
+            ),
+            light,
+            OverlayTexture.f_118083_
+      );
+
+      matrixStack.m_85849_();
+   }
 }
